The "id" value of an ItemTypeRef is converted to and from CategoryType inline in the object adapter, while "node" and "__typename" are delegated to adapters. The matching loop, its fallback and the reset it relies on sit in the middle of the field loop, and the writing half of the same rule is far away in the write method. Please separate the category conversion from the object handling, with reading and writing kept together in this file. Results must stay the same: unrecognised values still become UNKNOWN__, and the JSON written does not change.

The read method does two jobs at once. It moves through the object's fields by index, and for index 0 it also carries the complete rule for turning a string into a CategoryType: read the string, require it to be non-null, scan the constants, fall back to UNKNOWN__. The next branch, for "node", is a single delegating line. The imbalance makes the field loop harder to follow than a three-field object deserves.

The inline form also creates a trap. The scan stores its match in categoryType, which is the same local that survives from one pass of the field loop to the next. That is why the branch has to set it to null before scanning, and why a five-line comment explains the reset. The statement looks redundant, since the local already starts as null, yet removing it would change the result for a repeated "id" key. The cause is that the conversion borrows state belonging to the object.

The writing half has the opposite problem: it is one call, P with the enum's rawValue, plus a comment on why an unrecognised value does not survive a round trip. That comment only makes sense to someone who knows the reader's fallback, which lives in the other method. The two halves describe one mapping and should be next to each other.

I want a small private nested class that implements a_2, as this class does, with e for reading and k for writing. A pair of private static helpers would also work, but the neighbouring fields already go through objects with exactly these two methods, so the same shape lets "id" read like them on both sides. I keep it nested and private because the need I can see is in this file; whether another adapter repeats the same scan still has to be checked, and promoting the class later would be easy.

I do not put it through b3.c_2.b, although "node" is. Today the id is read and written with no such wrapper, and adding one could alter what happens around the value. Calling the nested instance directly keeps the same calls on the reader and writer in the same order. The header comment currently says that the writer emits rawValue without an adapter, which stops being true, so it has to describe the new route and mention the missing wrapper.

Inside the new read method the scan can return the matching constant at once, and reaching the end of the loop means UNKNOWN__. No mutable result is left, so neither the reset nor the null test is needed. Take an object with two "id" keys, the first holding a known constant's rawValue and the second holding "zzz", assuming no constant uses that string. Under the present lines the first pass stores the constant, the second clears it, finds nothing and stores UNKNOWN__. Under the new ones the first call returns the constant, the second returns UNKNOWN__, and the assignment overwrites the earlier value. The outcome is the same, but it no longer hangs on remembering a reset.

Writing is just as direct. For an id that was read from "zzz", the present code passes UNKNOWN__'s own rawValue to P, and the new method does the same with the constant it is handed. The original string is still lost. I leave that alone deliberately: keeping it would need somewhere to store it and would change what is sent, which is a different decision. The comment about the lost string moves along with the code it explains.

Null handling needs some care. The check on the string that was read moves with the scan and still throws before any comparison is made. The check on itemTypeRef.id stays where it is, after the "id" name is written and before the value is, so a null id fails at the same point and from the same method as now. I do not repeat it in the nested class, since its only caller has already made it. EventAdapter4 reaches both directions through EnumNodeAdapter4.INSTANCE, which keeps its name, type and method signatures, so nothing changes there.

Tests should pin the behaviour through the outer adapter, not the private class. A known rawValue should read to its constant and write back as the same string. An unknown one should read as UNKNOWN__ and write that constant's rawValue. A repeated "id" key with a known value followed by an unknown one should give UNKNOWN__, and the reverse order should give the known constant. These cases hold both before and after the move, which makes them a fair guard for a restructuring meant to change no results.

@@ -2,8 +2,8 @@
  * Builds an ItemTypeRef from "id", "node" and "__typename", turning the raw "id" string into a
  * CategoryType, and writes one back. The reader fills locals by the index a0 returns for
  * RESPONSE_NAMES until an index outside 0–2 ends the loop; all three fields are then required. The
- * "node" object is passed to CategoryAdapter4, wrapped by b3.c_2.b on both sides. The writer emits
- * the enum's rawValue directly rather than through an adapter.
+ * "node" object is passed to CategoryAdapter4, wrapped by b3.c_2.b on both sides. The "id" value
+ * goes through the nested CategoryTypeAdapter on both sides, without that wrapper.
  */
 package app.graphql.adapter;
 
@@ -23,6 +23,36 @@
 
     public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
 
+    /** Converts between the raw "id" string and CategoryType, keeping no state between calls. */
+    private static final class CategoryTypeAdapter implements a_2 {
+
+        static final CategoryTypeAdapter INSTANCE = new CategoryTypeAdapter();
+
+        @Override
+        public Object e(d_2 jsonReader, r customScalarAdapters) {
+            String rawValue = jsonReader.r();
+            Intrinsics.checkNotNull(rawValue);
+            // A linear scan that compares each constant's rawValue with the string, and the first
+            // equal one wins.
+            for (CategoryType candidate : CategoryType.values()) {
+                if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                    return candidate;
+                }
+            }
+            // Unrecognised values map to UNKNOWN__
+            return CategoryType.UNKNOWN__;
+        }
+
+        // An id read as UNKNOWN__ is written as UNKNOWN__'s own rawValue, because the string that
+        // produced it is not kept. An unrecognised value therefore does not survive a
+        // read-then-write round trip.
+        @Override
+        public void k(e_2 jsonWriter, r customScalarAdapters, Object obj) {
+            CategoryType categoryType = (CategoryType) obj;
+            jsonWriter.P(categoryType.rawValue);
+        }
+    }
+
     @Override
     public Object e(d_2 jsonReader, r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -33,24 +63,7 @@
         while (true) {
             int index = jsonReader.a0(RESPONSE_NAMES);
             if (index == 0) {
-                String rawValue = jsonReader.r();
-                Intrinsics.checkNotNull(rawValue);
-                // Unrecognised values map to UNKNOWN__
-                categoryType = null;
-                // A linear scan that compares each constant's rawValue with the string, and the
-                // first equal one wins. categoryType is reset to null just above so the null test
-                // below can detect that nothing matched. Without the reset, a repeated "id" key
-                // with an unknown value would keep the earlier match instead of becoming
-                // UNKNOWN__.
-                for (CategoryType candidate : CategoryType.values()) {
-                    if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                        categoryType = candidate;
-                        break;
-                    }
-                }
-                if (categoryType == null) {
-                    categoryType = CategoryType.UNKNOWN__;
-                }
+                categoryType = (CategoryType) CategoryTypeAdapter.INSTANCE.e(jsonReader, customScalarAdapters);
             } else if (index == 1) {
                 categoryNode5 = (CategoryNode5) b3.c_2.b(CategoryAdapter4.INSTANCE).e(jsonReader, customScalarAdapters);
             } else if (index != 2) {
@@ -72,10 +85,7 @@
         Intrinsics.checkNotNullParameter(itemTypeRef, "value");
         jsonWriter.m0("id");
         Intrinsics.checkNotNullParameter(itemTypeRef.id, "value");
-        // An id read as UNKNOWN__ is written as UNKNOWN__'s own rawValue, because the string that
-        // produced it is not kept. An unrecognised value therefore does not survive a
-        // read-then-write round trip.
-        jsonWriter.P(itemTypeRef.id.rawValue);
+        CategoryTypeAdapter.INSTANCE.k(jsonWriter, customScalarAdapters, itemTypeRef.id);
         jsonWriter.m0("node");
         b3.c_2.b(CategoryAdapter4.INSTANCE).k(jsonWriter, customScalarAdapters, itemTypeRef.node);
         jsonWriter.m0("__typename");
